The two ProductCard overloads repeat themselves. The type of a handler that receives the product is written out ten times across their signatures. The rule that a missing optional handler does nothing is spelled as eight separate empty lambdas, four in each overload. The longer overload also forwards eight arguments by position, several of them of the same type, so a swapped pair would still compile. Please state the handler type and the do-nothing default once each, and make the forwarding easy to check. Both overloads must keep their parameters, defaults and behaviour, so that existing calls work unchanged.

ProductCard exists in two overloads that describe the same card. The shorter one declares onFavoriteClick, onDetailsClick, onLongPress and onImageClick with an empty lambda as default. The longer one takes the same four as nullable parameters, followed by composer, changed and default, and replaces each null with an empty lambda when it calls the shorter one. So the rule that an absent optional handler does nothing is written eight times, in two different notations, and nothing ties the two sets together.

The handler type has the same problem. The function type from ProductCardItem to Unit appears five times in the shorter signature and five times in the longer one, where three of those five are wrapped in an extra pair of parentheses to make them nullable. That makes the longer signature hard to scan, because the reader has to match parentheses to see which handlers are optional. If handlers ever need a different shape, ten places have to change together.

The third weak spot is the forwarding call. It passes eight arguments by position over two dense lines, and onFavoriteClick, onDetailsClick and onImageClick all have the same type there. If somebody exchanged two of them, the compiler would accept it and the card would run the wrong handler. The names are what distinguish these arguments, so the call should state them.

I will introduce one type alias, ProductCardHandler, for the function type. Nullable parameters then read as ProductCardHandler?, which shows the difference between required and optional at a glance. An alias is the right tool because it adds no new type: a lambda that fits the written-out type today fits the alias, and the parameter types of both overloads stay what they are. I prefer this to a functional interface, which would be a distinct type and would break callers that hold a plain function value. The alias should be public, since it appears in the signatures of public functions and readers of those signatures should be able to use the name too.

For the default I will add two private values: NoProductAction for handlers that receive the product, and NoAction for onLongPress, which receives nothing. Two are needed because the two function types differ. They can stay private, because callers never have to name them: they leave a handler out of the shorter overload or pass null to the longer one. A small helper that turns a nullable handler into a non-null one would serve only the longer overload and leave the defaults of the shorter one duplicated, whereas shared values serve both.

The more radical option is to fold the two overloads into one. I decide against it. The longer overload has its own parameter list, including the trailing composer, changed and default, and some callers probably depend on exactly that list. Making the optional handlers of the shorter overload nullable would also remove one conversion, but it would widen a public signature and push null handling into the card itself. Keeping both signatures and sharing what they have in common is enough.

Two inputs show that results stay the same. Suppose a caller uses the longer overload with onDetailsClick set to null and a real lambda for onImageClick. Today the null becomes an empty lambda and the image lambda is passed through. Afterwards the null becomes NoProductAction, whose body is equally empty, and the image lambda is still passed through as the same object. Suppose instead that a caller uses the shorter overload and gives only product, modifier, onClick and onAddClick. Today the other four are empty lambdas; afterwards three are NoProductAction and onLongPress is NoAction, so invoking any of them still does nothing.

The forwarding call becomes a block body with named arguments. An expression body and a block body both return Unit here, because the shorter overload returns Unit, so the declared behaviour does not move. The call still resolves to the shorter overload, since the longer one requires composer, changed and default, and the call supplies none of them. Those three parameters are not forwarded today, and I leave that as it is. Initialisation order is no concern either: the two values are top-level properties in the same file as the functions, so they are set before either function can run.

The documentation should carry the rule as well. The shorter overload does not say what an omitted handler does, so I will add a sentence there. The comment on the longer overload already says that null means doing nothing, and I will word it so that it points to the same default as leaving the handler out of the other overload. With that, the two descriptions agree in the same way as the code does.

A test worth having would call the longer overload with a distinct recording lambda for each handler and check that each one reaches the parameter of the same name, because a swap is the mistake that the types cannot catch. A second case would pass null for all four optional handlers and check that the card composes and that triggering them has no effect. Compiling a call that omits the optional handlers of the shorter overload covers source compatibility. No expected value in existing tests should need to change.

@@ -18,8 +18,18 @@
 import com.telneto.bread.features.menu.ProductCardStyle
 import com.telneto.bread.features.menu.productgrid.ProductGridItem as ProductCardItem
 
+/** Handler of a product card event; it receives the product displayed on the card. */
+typealias ProductCardHandler = (ProductCardItem) -> Unit
+
+// What an optional handler falls back to when the caller gives none. Both overloads of ProductCard
+// use these, so a handler left out and a null handler behave the same.
+private val NoProductAction: ProductCardHandler = {}
+private val NoAction: () -> Unit = {}
+
 /**
  * Product card whose width is limited to 31% of the screen width.
+ *
+ * An optional handler that the caller leaves out does nothing.
  *
  * @param product the product to display on the card
  */
@@ -27,12 +37,12 @@
 fun ProductCard(
     product: ProductCardItem,
     modifier: Modifier,
-    onClick: (ProductCardItem) -> Unit,
-    onAddClick: (ProductCardItem) -> Unit,
-    onFavoriteClick: (ProductCardItem) -> Unit = {},
-    onDetailsClick: (ProductCardItem) -> Unit = {},
-    onLongPress: () -> Unit = {},
-    onImageClick: (ProductCardItem) -> Unit = {}
+    onClick: ProductCardHandler,
+    onAddClick: ProductCardHandler,
+    onFavoriteClick: ProductCardHandler = NoProductAction,
+    onDetailsClick: ProductCardHandler = NoProductAction,
+    onLongPress: () -> Unit = NoAction,
+    onImageClick: ProductCardHandler = NoProductAction
 ) {
     // Passed down so the content can resolve resources outside composition.
     val context = LocalContext.current
@@ -73,21 +83,33 @@
 }
 
 /**
- * [ProductCard] in the compiled form: the optional handlers may be null (then they do nothing), and
- * the composer, its changed flags and the defaults mask follow.
+ * [ProductCard] in the compiled form: the optional handlers may be null, and the composer, its
+ * changed flags and the defaults mask follow. A null handler does nothing, exactly like one that is
+ * left out of the other overload.
  */
 @Composable
 fun ProductCard(
     product: ProductCardItem,
     modifier: Modifier,
-    onClick: (ProductCardItem) -> Unit,
-    onAddClick: (ProductCardItem) -> Unit,
-    onFavoriteClick: ((ProductCardItem) -> Unit)?,
-    onDetailsClick: ((ProductCardItem) -> Unit)?,
+    onClick: ProductCardHandler,
+    onAddClick: ProductCardHandler,
+    onFavoriteClick: ProductCardHandler?,
+    onDetailsClick: ProductCardHandler?,
     onLongPress: (() -> Unit)?,
-    onImageClick: ((ProductCardItem) -> Unit)?,
+    onImageClick: ProductCardHandler?,
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
     default: Int,
-) = ProductCard(product, modifier, onClick, onAddClick, onFavoriteClick ?: {}, onDetailsClick ?: {},
-    onLongPress ?: {}, onImageClick ?: {})
+) {
+    // Named arguments: most handlers share one type, so a swapped pair would still compile.
+    ProductCard(
+        product = product,
+        modifier = modifier,
+        onClick = onClick,
+        onAddClick = onAddClick,
+        onFavoriteClick = onFavoriteClick ?: NoProductAction,
+        onDetailsClick = onDetailsClick ?: NoProductAction,
+        onLongPress = onLongPress ?: NoAction,
+        onImageClick = onImageClick ?: NoProductAction,
+    )
+}
